Sticker taps in the emoji grid are forwarded only through the public `listener` field, and that goes wrong in two ways.

When the system recreates the fragment, for example after rotation or process death, nothing sets `listener` again. Every tap is then silently dropped, even though the enclosing screen is still able to take stickers.

When `listener` is a plain `ClickCallback` rather than a sticker picker host, a tap crashes the app with a ClassCastException.

Taps should reach a host that can actually take a sticker, whether that is the assigned listener or the enclosing fragment or activity. When no such host exists, the tap should be ignored rather than crash.

Today `onStickerSelected` reads `this.listener`. If it is null it returns. Otherwise it casts it straight to `StickerPickerHost` and calls `onStickerPicked(drawableId)`. The Javadoc admits this: with no listener the tap is ignored, and with a listener of another type it throws ClassCastException. Both outcomes follow from relying on a single, externally assigned public field for a job that the fragment's host relationship should cover.

The first problem is lifecycle. `listener` is a plain field, not saved anywhere. When the framework recreates the fragment from its back stack or after a configuration change, it calls the no-arg constructor and `onCreateView`. `onCreateView` rebuilds `stickers` and attaches a new `StickerAdapter` with `this` as the click listener, so taps still arrive in `onStickerSelected`. But `listener` is null there unless some caller sets it again, which probably does not happen on recreation. The grid looks fully working, yet every tap vanishes.

The second problem is the unchecked cast. The field is typed `ClickCallback`, so the compiler lets any callback be stored in it. Only one that also implements `StickerPickerHost` works; any other crashes on the first tap.

Concrete example of the first case: the user rotates the device, then taps em06, which sits at index 5 (row 1, column 1). The adapter reports `R.drawable.em06` to `onStickerSelected`. `listener` is null, so nothing happens, even if the activity implements `StickerPickerHost`. Example of the second case: a caller assigns a generic `ClickCallback` that is not a host. A tap on em01 reaches the cast and throws ClassCastException.

I want `onStickerSelected` to resolve a real host before forwarding. The order is this:

- Use `listener` when it is a `StickerPickerHost`, so callers that set it correctly today keep exactly their current behaviour and take precedence.
- Otherwise walk up the parent fragments from `getParentFragment()` and take the first one that implements the interface. A sticker picker embedded in a tabbed sheet is probably nested one or two levels deep.
- Finally check `getActivity()`.

If nothing qualifies, the tap is ignored, just as a null listener is ignored now.

Two alternatives suggest themselves. One is to restore `listener` in `onAttach`, but the field is typed `ClickCallback`. I do not know that `StickerPickerHost` extends it, so assigning a host to the field may not even compile. Resolving at tap time avoids that, and it also picks up a host that changes between taps. The other is simply wrapping the cast in an instanceof check and dropping the tap otherwise. That fixes the crash but not the recreation case, which is the more common one.

The lookup lives in a small private method next to `onStickerSelected`, so the relay itself stays a two-line null check plus call. It uses only `instanceof` and casts against `StickerPickerHost`, `androidx.fragment.app.Fragment` (already referenced fully qualified in the class declaration), `getParentFragment()` and `getActivity()`, so no new import is needed. The instanceof tests against a Fragment and an activity compile only if `StickerPickerHost` is an interface. Given its name and the existing cast from `ClickCallback`, it almost certainly is, but I still have to check.

A few edge cases:

- `getActivity()` can be null when a tap races with detachment. `null instanceof StickerPickerHost` is false, so the method just returns null and the tap is ignored.
- A listener of the wrong type no longer throws. It now falls through to the parent fragments and the activity. That is a visible behaviour change, so the Javadoc must say so.
- The class header comment says taps are relayed "through the public listener field". That has to be rewritten, since the field is now only the first choice.
- The inline comment before `setAdapter` stays true.

Tests should pin down four things:

- With a host listener set, `onStickerPicked` receives the exact drawable id, such as `R.drawable.em06` for index 5.
- With `listener` null and the activity implementing the interface, the activity receives the id.
- With a non-host `ClickCallback` and no host above it, the tap does nothing and raises no exception.
- A host parent fragment wins over a host activity.

@@ -2,7 +2,9 @@
  * Displays 18 numbered drawables in a four-column grid and forwards the drawable id of a tapped
  * item to a host. onCreateView inflates the layout, sets up the RecyclerView and rebuilds the
  * stickers list. It then attaches a StickerAdapter that reports taps back to this fragment, and
- * onStickerSelected relays each tap through the public listener field.
+ * onStickerSelected relays each tap to a StickerPickerHost: the public listener field when it is
+ * one, otherwise the nearest parent fragment or the activity that implements the interface. This
+ * keeps taps working after the framework recreates the fragment and the listener is not set again.
  */
 package app.editor.overlay.sticker.adapter;
 
@@ -61,14 +63,35 @@
     }
 
     /**
-     * Passes the drawable id to the listener cast as StickerPickerHost; with no listener set the
-     * tap is ignored, and a listener of another type throws ClassCastException.
+     * Passes the drawable id to the nearest StickerPickerHost. The listener is used when it is a
+     * StickerPickerHost; otherwise parent fragments and then the activity are tried. When no host
+     * is found, including a listener of another type with no host above it, the tap is ignored.
      */
     @Override
     public void onStickerSelected(int drawableId) {
-        ClickCallback clickCallback = this.listener;
-        if (clickCallback != null) {
-            ((StickerPickerHost) clickCallback).onStickerPicked(drawableId);
+        StickerPickerHost host = findStickerPickerHost();
+        if (host != null) {
+            host.onStickerPicked(drawableId);
         }
     }
+
+    // Resolves the receiver of a tap: the assigned listener first, then the fragment chain, then
+    // the activity, so a recreated fragment with no listener still reaches its host.
+    private StickerPickerHost findStickerPickerHost() {
+        ClickCallback clickCallback = this.listener;
+        if (clickCallback instanceof StickerPickerHost) {
+            return (StickerPickerHost) clickCallback;
+        }
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StickerPickerHost) {
+                return (StickerPickerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StickerPickerHost) {
+            return (StickerPickerHost) getActivity();
+        }
+        return null;
+    }
 }
